The login screens can set maximum lengths for the user name and the password, and both default to 0, but the login validation never checks them. Only the minimums are enforced, so an account number or password longer than the configured maximum is coloured as valid and the login button is enabled. The maximums should be honoured: a password longer than its maximum, or an account-number, alpha-numeric or digit-only name longer than its maximum, should be marked invalid and block login. A maximum of 0 should keep meaning "no upper bound", so screens that never set the maximums behave exactly as today.

Today `loginCanExecute` chooses one branch out of six: email, numeric account keypad, alpha-numeric, empty name, digit-only name, and an email fallback. Each branch checks the password against `loginUserPasswordMinLimit`. The three length-based name branches also check the name against `loginUserNameMinLimit`. The class also declares `loginUserNameMaxLimit` and `loginUserPasswordMaxLimit` next to the minimums, but no branch reads them. A subclass that sets a maximum gets no effect from it, and nothing in the method stops an overlong entry.

I want the maximums enforced on top of the existing rules, without repeating the same change in six places. All six branches use the same password rule, so one check after the branch chain covers every path. If the password is longer than a maximum that is set, the check forces `validPasswordColor` to `invalidLoginColor`, clears `validPassword` and `showPasswordSuccessImage`, and sets `isValid` to false. I considered folding a max comparison into every `isValid` and colour expression instead. That would touch about a dozen near-identical conditions, and a missed one would make the colour and the result disagree.

The name maximum cannot go after the chain without knowing which branch ran. The two email branches never applied a name minimum. A screen that accepts both digit-only names and email addresses through the fallback would reject ordinary emails if a small account-number maximum applied to them. So I add a local `lengthBasedUserName` that starts false and is set to true only inside the account-number, alpha-numeric and digit-only branches, the three that already judge the name by length. The check after the chain runs the name maximum only when that flag is true. An empty name can reach the account-number and alpha-numeric branches, but it is never longer than a maximum, so it is not a concern.

One comparison serves both fields, so I put it in a small private helper, `exceedsMaxLimit`. It returns true only when the maximum is above zero, the text is non-empty, and its length is strictly greater than the maximum. A length equal to the maximum passes, which mirrors how the minimum check treats equality. Because 0 means unbounded, the defaults leave every current result unchanged.

The fields need care. The documentation of `validUser` says the account-number, empty-name and digit-only branches leave it unchanged. To keep that true, the name check only clears `validUser` when `isAlphaNumeric` is set. Given the branch order, a true `lengthBasedUserName` together with `isAlphaNumeric` can only mean the alpha-numeric branch ran, because the account branch requires `!isAlphaNumeric` and the email branch never sets the flag. The password check does set `validPassword` and `showPasswordSuccessImage` to false in the empty-name branch, which otherwise doesn't touch them. That happens only for an overlong password, and showing a success image for one would be wrong anyway.

A worked example: all flags false, name minimum 4, password minimum 6, password maximum 12. The name "12345" with the password "secret1secret1" (14 characters) reaches the digit-only branch. Today 5 >= 4 and 14 >= 6, so the method returns true with valid colours. With the change, 14 > 12, so the password colour becomes invalid and the result is false. The same name with "secret1" (7 characters) still returns true. In account-number mode with a name maximum of 8, the name "1234567890" passes today. After the change its colour becomes invalid and login is blocked. "12345678" still passes, because 8 is not greater than 8.

Callers keep their signatures. The native login screen uses the return value to enable its button, so it gains the new rule automatically. Subclasses that already assign the maximum fields will now see them enforced. That is the intended difference, but any configured values probably still need checking for sensible numbers. Nothing in `doLogin` or the lifecycle methods changes.

A test should pin down these cases: equality at the maximum passes; one character over fails; a maximum of 0 allows any length; an over-long email in the fallback branch is not affected by the name maximum; and `validUser` is cleared only in alpha-numeric mode.

@@ -125,6 +125,9 @@
     public boolean loginCanExecute(String userName, String password)
     {
         boolean isValid=false;
+        // Set only by the branches that judge the name by length, so the name maximum never
+        // applies to email addresses.
+        boolean lengthBasedUserName = false;
         // Colours are resolved on every call, so the theme or resource values in effect at that
         // moment are used.
         int validLoginColor=ContextCompat.getColor(this,R.color.ValidLoginEntry);
@@ -162,6 +165,7 @@
 
         validUserColor = loginEntryFocusColor;
         validUserTintColor = Color.WHITE;
+        lengthBasedUserName = true;
 
         // The name must be non-empty and at least loginUserNameMinLimit characters long. With a
         // limit of 8, "1234567" is marked invalid.
@@ -179,6 +183,7 @@
         else if (isAlphaNumeric) {
             // The alpha-numeric mode checks only length, with no pattern on the characters of the
             // name.
+            lengthBasedUserName = true;
             showHideUserError = false;
             validUserColor = TextUtils.isEmpty(userName) || userName.length() < loginUserNameMinLimit ? invalidLoginColor : validLoginColor;
             validUser = !TextUtils.isEmpty(userName) && !(userName.length() < loginUserNameMinLimit);
@@ -215,6 +220,7 @@
             showEmailSuccessImage = false;
 
             validUserTintColor = Color.WHITE;
+            lengthBasedUserName = true;
             validUserColor = TextUtils.isEmpty(userName) || userName.length() < loginUserNameMinLimit ? invalidLoginColor : validLoginColor;
             validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidLoginColor: validLoginColor;
             validPassword = !TextUtils.isEmpty(password) && !(password.length() < loginUserPasswordMinLimit);
@@ -251,7 +257,32 @@
 
 
 
+        // Maximum limits are enforced only when set above zero, so the default of 0 leaves
+        // lengths unbounded.
+        if (exceedsMaxLimit(password, loginUserPasswordMaxLimit)) {
+            validPasswordColor = invalidLoginColor;
+            validPassword = false;
+            showPasswordSuccessImage = false;
+            isValid = false;
+        }
+        if (lengthBasedUserName && exceedsMaxLimit(userName, loginUserNameMaxLimit)) {
+            validUserColor = invalidLoginColor;
+            // Only the alpha-numeric branch assigns validUser, so only it is cleared here.
+            if (isAlphaNumeric) {
+                validUser = false;
+            }
+            isValid = false;
+        }
+
         return isValid;
+    }
+
+    /**
+     * True only when a maximum is set (above zero) and the text is longer than it. A length equal
+     * to the maximum passes.
+     */
+    private boolean exceedsMaxLimit(String text, int maxLimit) {
+        return maxLimit > 0 && !TextUtils.isEmpty(text) && text.length() > maxLimit;
     }
 
     @Override
